The country chart case in the Spotlight tests claims that a chart loads once and keeps its first picture, but it proves neither. The chart is opened a second time while the device still has a connection, so a repeated download of the same videos could pass. The stored picture is read only after the first opening, so a later loss or overwrite goes unseen. The case should fail if a kept chart needs the network again, if any stored country picture changes afterwards, or if the offline refusal is not caused by the tap being checked.

The name of this case, countryChartLoadsOnceAndKeepsItsFirstPicture, makes two promises, and both are checked at the wrong moment. The second opening of Germany's chart happens before setActiveNetworkInfo(null) is called, so the device is still online. The picture in yt_top_countries is read just after the first opening and never again. The fault is in the order and timing of the test's steps, not in the values it expects.

Take a regression in which the second tap on row 2 downloads the chart again. Under the present lines the page could still hold videos 17 to 24 with type PLAYLIST, and both assertions would pass as long as the answer arrived within the tap. The only defence is that no waitFor stands between the tap and the assertions, and that says something about timing rather than about where the videos come from. If the connection is gone before that tap, the same regression has nothing to download from, and the expected list of 17 to 24 can only be met by what was kept.

Now take a second opening that writes null over Germany's picture. At present germany is a value read before the first return to the Videos page, and nothing looks at the stored list afterwards, so the case stays green. With a snapshot taken after the first opening and compared after the second, the third entry would be Germany paired with null instead of Germany paired with the first video's high thumbnail address, and the comparison fails.

For the snapshot I want name and picture together for every stored country, not only for index 2. That also makes the index honest: today index 2 is assumed to be Germany without its name being checked, and a pair covers both in one assertion. Since the list is now read three times, a small private helper beside spotlight is worth having. It reads from Paper on each call and returns plain pairs, so a later comparison looks at what is stored then and not at an object kept in a local variable.

I considered counting requests instead of cutting the connection. That would need some hook into the fake service, which probably lives in AppTestCase, and it would tie this case to how the chart is fetched. The case already cuts the connection for its last part, so moving that step ahead of the second opening uses what is there and loses no check. The videos and type assertions keep their values and simply become stricter.

Moving the step has one consequence for the toast. Once the device is offline during the kept opening too, a wrongly shown connection_unavailable toast there would satisfy the later getTextOfLatestToast check, even if the tap on row 1 showed nothing. So I assert that the kept opening does not show that text, and then clear the recorded toasts right before the tap on row 1. After that, the latest toast has to come from the refused tap or from whatever that tap sets off.

The refused tap deserves one more check. Row 1 has not been opened, so being turned away should leave the stored countries as they were. Comparing the same snapshot at the end catches a picture written before the connection is looked at. I leave the toolbar and padding assertions alone, because they concern the first return to the Videos page, which still happens online.

What the case should pin down is therefore this: online, the first opening stores the picture; offline, the kept chart opens with its videos, without the notice and without touching any picture; still offline, an unopened chart gives the notice, leaves the tabs on the page and stores nothing. Two points about the app have to be confirmed by running it: that going back to the tabs works the same without a connection, and that no other country's picture is filled in later in the background. Both are probably so, since the present comments tie the picture to opening the chart.

@@ -37,6 +37,11 @@
 
     private fun spotlight(main: MainActivity) = (main.page as YTTabsFragment).spotfragment
 
+    // Every stored country's name with its picture, read afresh from Paper on each call, so that
+    // two results can be compared across a step.
+    private fun storedPictures() =
+        Paper.book().read<List<YtTopSongsCountries>>("yt_top_countries")!!.map { it.name to it.picture }
+
     @Test
     @Config(qualifiers = "en-rGB")
     fun chartCountriesAndWeeklyChartComeFromTheTables() {
@@ -70,10 +75,10 @@
         val chart = main.page as SearchYTFragment
         assertEquals("Germany", main.supportActionBar!!.title)
         assertEquals((17..24).map(::id), chart.songsListPlayable.map { it.id })
-        val germany = Paper.book().read<List<YtTopSongsCountries>>("yt_top_countries")!![2]
         // Opening the chart stores its first video's high thumbnail as the country's picture in
-        // yt_top_countries.
-        assertEquals(chart.songsListPlayable[0].snippet.thumbnails.high.url, germany.picture)
+        // yt_top_countries. The openings further down must leave all the pictures as they are now.
+        val pictures = storedPictures()
+        assertEquals("Germany" to chart.songsListPlayable[0].snippet.thumbnails.high.url, pictures[2])
 
         // Back on the Videos page, the toolbar is opaque again and the page sits below it.
         main.onBackPressed()
@@ -85,24 +90,32 @@
         // it.
         assertEquals(toolbar.layoutParams.height, main.findViewById<View>(R.id.container).paddingTop)
 
-        // The second time the kept chart opens as it is.
+        // The second time the kept chart opens as it is. Clearing the active network info first
+        // leaves the device with no connection, so its videos cannot be fetched again.
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         tapRow(spot.topCountriesListView, 2)
         // No wait is needed: the kept chart is on the page as soon as the row is tapped.
         val kept = main.page as SearchYTFragment
         // The kept chart opens with type PLAYLIST and the same videos, 17 to 24.
         assertEquals(CONSTANTS.Type.PLAYLIST, kept.type)
         assertEquals((17..24).map(::id), kept.songsListPlayable.map { it.id })
+        // A kept chart does not complain about the missing connection.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.connection_unavailable)))
+        // Opening it again keeps the picture stored by the first opening.
+        assertEquals(pictures, storedPictures())
 
-        // Offline, a chart not kept yet does not open.
+        // Still offline, a chart not kept yet does not open.
         main.onBackPressed()
         idle()
-        // Clearing the active network info leaves the device with no connection.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        // The toasts shown so far are forgotten, so the one read below belongs to the next tap.
+        ShadowToast.reset()
         // Row 1 is a chart that has not been opened, so nothing of it is kept.
         tapRow(spot.topCountriesListView, 1)
         assertEquals(app.getString(R.string.connection_unavailable), ShadowToast.getTextOfLatestToast())
         // The page stays on the tabs and only the toast shows.
         assertTrue(main.page is YTTabsFragment)
+        // The refused tap changes no stored picture either.
+        assertEquals(pictures, storedPictures())
     }
 
     @Test
